Pages that ask for device info get a screen resolution but no screen density, so they cannot turn that size into density-independent units. Include the density in the response as `screen_density`, whatever kind of context handles the call, and keep the existing fields as they are.

The response carries `screen_resolution` as its only fact about the display. That value is probably in physical pixels, which says little about how large the screen is for layout: the same pixel width can belong to a small dense phone or a larger, coarser one. The missing piece is the scale factor, which Android already exposes as `density` on `DisplayMetrics`. A page that picks image sizes or a layout from this response has nothing to divide by today.

I could read the density next to the screen size, but the class comment says that size is read only when the context is an Activity, so the new field would inherit the same gap. `context.getResources().getDisplayMetrics()` works from any context, so a small private helper using it can always supply a value. I also prefer a separate field to extending the resolution text, because a page that already splits that text would probably break on an extra part. The class comment lists where the values come from, so it has to mention the new source as well.

I send the factor as a string through `String.valueOf`, in line with the string resolution beside it. That also keeps the decimal point independent of the device locale, which a formatted number would not guarantee. With a density of 3.0 and a resolution of 1080 by 1920, the page gets only the resolution under the present lines; under the new ones it also gets `screen_density` as "3.0" and can work out 360 by 640 units. A density of 2.625 arrives as "2.625", unrounded. The helper needs a non-null context, which the neighbouring calls probably need too.

`JsBridge` creates this handler with the no-argument constructor and passes it to `runJSEvent`, and that keeps working unchanged. The only difference a page notices is one more field. A test should pin the key name and the string form, check that a non-Activity context still yields a density, and confirm that `screen_resolution` is still filled from the same `screen` value.

@@ -1,8 +1,8 @@
 /*
  * Collects device and app details and returns them to the callback id in one success response.
- * Screen size is read only when the context is an Activity. The other values come from
- * DeviceUtils, SdkConfig and NetworkStatusHelper, each stored under one of the KEY_ constants
- * below.
+ * Screen size is read only when the context is an Activity. Screen density is read from the
+ * resources of any context. The other values come from DeviceUtils, SdkConfig and
+ * NetworkStatusHelper. Each value is stored under one of the KEY_ constants below.
  */
 package app.jsbridge.handlers;
 
@@ -43,6 +43,8 @@
 
     public static final String KEY_SCREEN_RESOLUTION = "screen_resolution";
 
+    public static final String KEY_SCREEN_DENSITY = "screen_density";
+
     @Override
     public void process(Context context, BridgeData data, String callbackId, JsCallback callback) {
         // Stays empty when the context is not an Activity, since only an Activity gives access to
@@ -70,6 +72,15 @@
                         .putData(KEY_PHONE_MODEL, DeviceUtils.getModel())
                         .putData(KEY_NETWORK, NetworkStatusHelper.getNetworkType(context))
                         .putData(KEY_SYSTEM_VERSION, DeviceUtils.getOsVersion())
-                        .putData(KEY_SCREEN_RESOLUTION, screen).toJsonString());
+                        .putData(KEY_SCREEN_RESOLUTION, screen)
+                        .putData(KEY_SCREEN_DENSITY, getScreenDensity(context)).toJsonString());
+    }
+
+    /**
+     * Returns the number of pixels per density-independent unit as a string; for example, "3.0".
+     * It is read from the resources, so it does not need an Activity.
+     */
+    private static String getScreenDensity(Context context) {
+        return String.valueOf(context.getResources().getDisplayMetrics().density);
     }
 }
